The supported bank cards screen loads its list once when it opens and gives the user no way to load it again. If loading fails or comes back empty, the screen stays blank and says nothing. Any later answer is appended to what is already shown, so a second load would list every card twice. I want a refresh action in the title bar that reloads the list and replaces what is shown. It should not be usable while a load is still running. The user should be told when there are no cards and when a message comes back.

Today the screen does its whole job in a(Bundle). It sets the title, gives the RecyclerView a LinearLayoutManager, creates an empty ArrayList, wraps it in a SupportBankCardAdapter and then calls b.getSupportBankcard(). The answer comes back through showBankCards. That method adds the incoming entries to bankCards when ArmsUtils.a does not reject the argument, and then calls notifyDataSetChanged. Nothing else on the screen ever triggers another request. So the user gets one attempt per visit, and a retry needs the activity to be created again, for example by leaving it and opening it again.

showBankCards appends rather than replaces. With one request per visit this does no harm, and the comment above it already points out that repeated calls pile up entries. A retry is exactly the case that comment warns about. Suppose the first answer carries three cards A, B and C. A second answer with the same three cards would leave the list showing A, B, C, A, B, C. Any way to reload therefore has to come with replace-on-answer, or the new feature creates duplicates.

The a(String message) callback has an empty body today, so any message delivered to this screen is dropped. Together with the append logic, an empty or missing answer produces an empty RecyclerView and no word to the user. From the user's side, "there are no supported cards" and "something went wrong" look the same, and neither offers a way forward.

For the trigger I choose an options menu item. It is created in onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected. Pull-to-refresh would feel more natural on a list, but it needs a SwipeRefreshLayout around the RecyclerView in the layout. This file only names R.layout.activity_support_bank_card, and I do not want the feature to depend on layout changes. The activity already calls setTitle, so it probably has a title bar where a menu item can appear. A menu item needs nothing beyond android.view.Menu and MenuItem. I give it the id Menu.FIRST, kept in a private constant, and the label "刷新", which fits the Chinese title already used. Any other item id goes to super.onOptionsItemSelected, so back or home handling in the base class keeps working.

Starting a load moves into one private method, loadBankCards, and both a(Bundle) and the menu item call it. The method refuses to start a second request while one is still running. Without that guard, repeated taps could send several requests. Their answers would then arrive one after another, and the last one to come back would decide what is shown. With replace-on-answer the result would not be duplicated, but it would still be wasted work and could flicker. A boolean flag, requestInFlight, covers this. All changes to the flag go through one setter. The setter also calls invalidateOptionsMenu, so onPrepareOptionsMenu can disable the refresh item while the flag is set. The user then sees that refresh is not available yet, instead of tapping and getting nothing. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it does not matter whether the menu has been built yet.

Clearing the flag is the delicate part, because a flag that never resets would disable refresh for good. I clear it in three places. The first is showBankCards, which receives the answer. The second is b(), whose body calls IViewDefaults.hideLoading and so marks the end of loading. The third is a(String message), because a failure probably reports through that callback. Clearing in more than one place is harmless: setting false twice changes nothing. This way the item comes back whether the presenter ends a request by delivering data, by hiding the loading state, or by sending a message. I still need to check which of these callbacks the presenter calls on each path. As long as it calls at least one, the flag cannot get stuck.

In showBankCards the list is now cleared before the new entries are added. The comment on the field says the adapter holds this same list object and that it must be changed in place. clear followed by addAll does exactly that: the list object stays the same, only its contents change. I rewrite the comment above showBankCards, because its statement that results pile up will no longer be true. The call in a(Bundle) also changes from b.getSupportBankcard() to loadBankCards, so the comment there, which names b.getSupportBankcard(), gets reworded too. Its point still holds: the list exists before the first request goes out.

Back to the example. With the new lines, a first answer of A, B and C shows three rows. A refresh that returns the same three cards shows the same three rows, not six. If the refresh returns A and D, the screen shows A and D, not A, B, C, A, D. The empty case also changes. Today a null or empty argument that ArmsUtils.a rejects leaves the list as it was, with no feedback. Now the list is cleared, the adapter is told, and because bankCards is then empty a short toast says "暂无支持的银行卡". A refresh that comes back empty therefore no longer leaves old cards on screen looking current. I am assuming that an answer reaching showBankCards describes the current state, which seems right for a callback that delivers the supported list.

In a(String message) I show the text as a short Toast, but only when TextUtils.isEmpty says there is something to show, so an empty or null message does not produce a blank toast. Toast and TextUtils are part of the Android platform the file already builds on, so the new imports are android.text.TextUtils, android.view.Menu, android.view.MenuItem and android.widget.Toast. I do not prefix or otherwise change the message text. Whatever the presenter sends is shown as it is.

The rest stays as it is. The WithdrawView callbacks that are empty stay empty, and getAmountView still returns null. The component wiring in a(AppComponent) is untouched, so BankCardComponentImpl's inject and injectSupportBankCardActivity keep working with this class unchanged. The first load still starts from a(Bundle) right after the adapter is set, now through loadBankCards. On first entry requestInFlight is false, so that call always goes through.

One edge case is a configuration change during a load. The activity is recreated, the field starts out false again, and a(Bundle) starts a fresh load, exactly as the screen behaves today. Another is a refresh tap before the menu has been prepared. Then invalidateOptionsMenu only schedules a rebuild, and the guard in loadBankCards ignores the tap anyway.

A test should cover the following. Two calls to showBankCards with the same three entries leave the adapter with three items, not six. A call with an empty list clears earlier items and shows the empty-state toast. While a request is running, a second loadBankCards does not call b.getSupportBankcard() again, and after showBankCards, b() or a(String message) the next refresh does. onPrepareOptionsMenu should disable the refresh item while the flag is set and enable it otherwise. a(String message) with null or an empty string should show no toast.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,13 @@
      */
     private List<SupportBankCardResponse> bankCards;
     private SupportBankCardAdapter bankCardAdapter;
+    /** Menu item id of the refresh action offered in the title bar. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request for the list is sent until its answer, a message or the end of
+     * loading arrives. A refresh asked for meanwhile is ignored and the menu item is disabled.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void a(com.jess.arms.di.component.AppComponent appComponent) {
@@ -60,12 +71,35 @@
     public void a(Bundle savedInstanceState) {
         setTitle("支持的银行卡");
         bankcardListView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before b.getSupportBankcard() is called, so showBankCards always has a list to
-        // append to.
+        // Created before the first request is sent, so showBankCards always has a list to fill.
         bankCards = new ArrayList<>();
         bankCardAdapter = new SupportBankCardAdapter(bankCards);
         bankcardListView.setAdapter(bankCardAdapter);
-        b.getSupportBankcard();
+        loadBankCards();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) refresh.setEnabled(!requestInFlight);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadBankCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,10 +109,16 @@
 
     @Override
     public void showBankCards(List<SupportBankCardResponse> bankCardResponses) {
-        // Results are appended, not replacing what is there, so repeated calls pile up entries.
-        // The adapter is notified whether or not anything was added.
+        // Each answer is the current list, so it replaces what is shown instead of piling up behind
+        // it. The list object itself stays the one the adapter holds. The adapter is notified even
+        // when the answer is empty, and the user is told that there is nothing to show.
+        setRequestInFlight(false);
+        bankCards.clear();
         if (!ArmsUtils.a(bankCardResponses)) bankCards.addAll(bankCardResponses);
         bankCardAdapter.notifyDataSetChanged();
+        if (bankCards.isEmpty()) {
+            Toast.makeText(this, "暂无支持的银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,12 +150,18 @@
 
     @Override
     public void b() {
+        // Loading has ended one way or another, so a refresh may be asked for again.
+        setRequestInFlight(false);
         com.jess.arms.mvp.IViewDefaults.hideLoading(this);
     }
 
     @Override
     public void a(String message) {
-
+        // Without this the list would stay silently empty; tell the user and allow a retry.
+        setRequestInFlight(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,4 +179,20 @@
         // Returns null, so any caller must cope with there being no view here.
         return null;
     }
+
+    /**
+     * Asks for the supported cards unless a request is already on its way. The answer replaces
+     * whatever the list shows, see showBankCards.
+     */
+    private void loadBankCards() {
+        if (requestInFlight) return;
+        setRequestInFlight(true);
+        b.getSupportBankcard();
+    }
+
+    /** Records whether a request is running and lets the menu enable or disable refresh to match. */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        invalidateOptionsMenu();
+    }
 }
